The ranking screen forgets which category the user was looking at. Whenever the activity is recreated, for example after rotation or after the system reclaims it in the background, it opens again on the index that was passed to start. The user's swiping is lost. Because the choice is stored only as an index, a category list that comes back in a different order would also open the wrong category. The screen should reopen on the category that was last on screen and keep the tab strip in step. The "currentPosition" extra must keep working for a first launch.

Today the activity keeps a single int, currentPosition, and sets it once in init from the intent extra "currentPosition", falling back to 0. Nothing writes to it afterwards. When the categories arrive, showTypes calls setupFragments, which builds one RankFragment per DictItem, sets the adapter and then calls viewPager.setCurrentItem(currentPosition). So the index given to start decides the opening page every time the pages are built, including every time the activity is built again.

That is where the gap is. Say NewsFragment calls start(context, 2) and the category list is A, B, C, D, E. The user swipes to E, which is index 4, and rotates the device. The activity is recreated and init reads 2 from the intent again. refreshData probably runs again and showTypes rebuilds the pages, so setCurrentItem(2) puts the user back on C. Whatever the pager might have restored on its own is overwritten by that explicit call, because the only value the code knows is the one from the intent.

Index-only memory has a second weakness. The pages come from whatever getRankTypes returns, in that order, and the comment on setupFragments states that page i matches tab i. If a later load returns the same categories in a different order, or with one added in front, a remembered index points at a different category. The user cares about "the E ranking", not "the fifth tab". So the thing to remember is the category's dict value. The index is only a fallback.

My plan has four parts. First, the activity tracks the page on screen: onPageSelected, which already fires for swipes, for tab clicks through onItemClick, and for the initial setCurrentItem when it is not 0, also records the position and the dict value of the category at that position. Second, both values go into the saved state in an onSaveInstanceState override. Third, init reads them back when its bundle is non-null. Fourth, setupFragments chooses its start page by looking up the remembered dict value first, and uses the index only when there is no value or the value is no longer in the list.

For the recorded value I keep the categories in a field, rankTypes, that setupFragments refreshes at its top before it builds the fragments. By the time setCurrentItem fires onPageSelected, the lookup from position to category already works. I compare values as text through String.valueOf(item.getDictValue()). That is the same value already passed to RankFragment.newInstance. Turning it into text lets me store it with putString and compare it with equals whatever type the getter returns, with no guess about that type.

I considered reading the selection back from the tab adapter or the pager instead of keeping my own fields. The pager's current item is an index, so it has the same ordering problem. The tab adapter's selection is also an index, and I would have to query it at save time through methods this class does not use yet. A small helper, rememberPosition, that updates both fields in one place is clearer. The pager and tab callbacks then stay the single source of truth for what the user sees.

The init bundle is probably the saved instance state passed through by the base class. I write the restore so that it is harmless either way. bundle.getInt(STATE_POSITION, currentPosition) falls back to the intent value when the key is missing, and getString returns null when the value key is missing. A bundle without my keys therefore changes nothing. The intent extra keeps its exact name "currentPosition" through a constant that both start and init use. NewsFragment's start(getContext(), position) and the test that puts "currentPosition" = 1 on the intent behave as today on a first launch.

setupFragments now also sets the tab selection and scrolls the strip explicitly after choosing the start page. Until now the code relied on onPageSelected firing, and the comment there notes that nothing fires for 0. That was fine when the tab adapter's default of 0 matched. Once showTypes can run again with a different remembered page, the strip may still mark an older tab while the pager, after setAdapter, starts at 0. If the start page is 0, no callback corrects the strip. The explicit setSelectedPosition and scrollToPosition cover that case. When the callback does fire, it calls setSelectedPosition with the same position, which the onItemClick comment says does nothing. I use the non-animated scroll here so the opening position snaps into place. The smooth scroll stays for swipes.

Out-of-range indices get clamped in resolveStartPosition to between 0 and size minus 1. With start(context, 7) and three categories the present code hands 7 to setCurrentItem and leaves the pager to deal with it, which it probably does by going to the last page. The new code computes 2 itself. That matters because the same number now goes into rememberPosition and into setSelectedPosition on the tab adapter, and neither should receive an index that has no category behind it. A negative index becomes 0.

An empty category list needs its own handling. If getRankTypes returns nothing, resolveStartPosition would fall to the clamp and give 0, and recording it would erase a remembered value that is still good for a later, non-empty load. So setupFragments still installs the empty adapter and then returns at once, before it touches the offscreen limit, the current item or the remembered fields. This also avoids passing 0 to setOffscreenPageLimit, which only makes sense for at least one page.

Worked through with the new code: the list is A to E, start index 2, the user swipes to E and rotates. onPageSelected(4) has recorded position 4 and value E. The saved state holds both and init restores them. On reload resolveStartPosition finds E at index 4, so the pager and the tab both land on E. If the reload instead returns E, A, B, C, D, the lookup finds E at index 0 and opens there. The old code would open index 2, which is now B. A first launch with start(context) and no extra still gives currentPosition 0 and no value, so the first page opens as before.

The class comment says the pager opens "on the position passed to start". That is no longer the whole story, so I reword it to say it opens on the remembered category, and on the start position the first time. I also rewrite the field comment on currentPosition, since it now follows page changes, and the comment above setCurrentItem in setupFragments, since it no longer uses the raw field. onItemClick and its comment stay as they are; clicking a tab still moves the underline at once and the pager follows without animation.

A test should pin down several cases. An intent with "currentPosition" = 1 still opens page 1 on first launch. After selecting another page and recreating the activity, for instance through the test framework's recreate, the pager and the tab adapter are both on the selected page, not on 1. A reload whose list order changes opens the same category by value. An index beyond the list lands on the last page. An empty load followed by a full one still honours the remembered category.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ranking screen: a horizontal strip of rank categories above a ViewPager with one
  * RankFragment per category. refreshData asks RankPresenter for the categories. showTypes then
- * fills the strip and builds the pages, opening on the position passed to start. Tab clicks and
- * page changes keep each other in step through onItemClick and onPageSelected.
+ * fills the strip and builds the pages, opening on the category last on screen, or on the
+ * position passed to start the first time. The category on screen survives recreation of the
+ * activity. Tab clicks and page changes keep each other in step through onItemClick and
+ * onPageSelected.
  */
 package com.lorromex.aijiyuan._activity._news._rank;
 
@@ -43,10 +45,31 @@
     RankTypeAdapter typeAdapter;
 
     /**
-     * Page to open first, taken from the "currentPosition" extra; it is 0 when the screen is
-     * started without one.
+     * Intent extra holding the index of the page to open first; callers pass it under this exact
+     * name.
+     */
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /** Saved-state key for the index of the page on screen. */
+    private static final String STATE_POSITION = "rank_current_position";
+    /** Saved-state key for the dict value of the category on screen. */
+    private static final String STATE_SELECTED_VALUE = "rank_selected_value";
+
+    /**
+     * Index of the page on screen. It starts from the "currentPosition" extra (0 when the screen is
+     * started without one), is replaced by the saved index when the screen is recreated, and
+     * follows every page change afterwards.
      */
     private int currentPosition;
+
+    /**
+     * Dict value of the category on screen, as text, or null until a page has been shown. When set
+     * it decides the opening page ahead of currentPosition, so a reload whose list comes back in a
+     * different order still opens the same category.
+     */
+    private String selectedValue;
+
+    /** Categories behind the pages, in page order; empty until the first load arrives. */
+    private final List<DictItem> rankTypes = new ArrayList<>();
 
     private void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -61,18 +84,59 @@
      * matches tab i.
      */
     private void setupFragments(List<DictItem> types) {
+        // Refreshed first, so that page callbacks fired while the pages are set up already see
+        // the new categories.
+        rankTypes.clear();
+        rankTypes.addAll(types);
         List<Fragment> fragmentList = new ArrayList<>();
         for (DictItem item : types) {
             fragmentList.add(RankFragment.newInstance(item.getDictValue()));
         }
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        if (fragmentList.isEmpty()) {
+            // Nothing to show; the remembered category is kept for a later, non-empty load.
+            return;
+        }
         // Keeps every category page alive rather than only the neighbours of the current one.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Opens on the saved index: start(context, 2) sets page 2 here, which differs from the
-        // pager's first page and so fires onPageSelected(2), moving the tab underline there; with
-        // 0 nothing fires, and the adapter's default of 0 already matches.
-        viewPager.setCurrentItem(currentPosition);
+        // Opens on the remembered category. A start page other than 0 differs from the pager's
+        // first page and fires onPageSelected; the explicit calls below also cover 0 and a
+        // reload whose tab strip still marks an older tab.
+        int startPosition = resolveStartPosition(types);
+        viewPager.setCurrentItem(startPosition);
+        rememberPosition(startPosition);
+        typeAdapter.setSelectedPosition(startPosition);
+        recyclerView.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Picks the page to open: the page of the remembered category when it is still in the list,
+     * otherwise currentPosition brought into the list's range.
+     */
+    private int resolveStartPosition(List<DictItem> types) {
+        if (selectedValue != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedValue.equals(valueOf(types.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(currentPosition, types.size() - 1));
+    }
+
+    /**
+     * Records the page on screen together with the dict value of its category.
+     */
+    private void rememberPosition(int position) {
+        currentPosition = position;
+        if (position >= 0 && position < rankTypes.size()) {
+            selectedValue = valueOf(rankTypes.get(position));
+        }
+    }
+
+    private static String valueOf(DictItem item) {
+        return String.valueOf(item.getDictValue());
     }
 
     public static void start(Context context) {
@@ -81,7 +145,7 @@
 
     public static void start(Context context, int currentPosition) {
         Intent intent = new Intent(context, RankActivity.class);
-        intent.putExtra("currentPosition", currentPosition);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
         context.startActivity(intent);
     }
 
@@ -116,6 +180,7 @@
 
     @OnPageChange(R.id.view_pager)
     public void onPageSelected(int position) {
+        rememberPosition(position);
         typeAdapter.setSelectedPosition(position);
         // Scrolls the strip so that the tab of a swiped-to page is visible.
         recyclerView.smoothScrollToPosition(position);
@@ -135,13 +200,25 @@
     @Override
     public void init(Bundle bundle) {
         setToolbarTitle("排行榜");
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        if (bundle != null) {
+            // Recreated: reopen what was on screen, not the page the screen was first started on.
+            currentPosition = bundle.getInt(STATE_POSITION, currentPosition);
+            selectedValue = bundle.getString(STATE_SELECTED_VALUE);
+        }
         // The tab adapter must exist before the categories arrive, because showTypes writes into
         // it.
         initRecyclerView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_rank;
     }
